The two deprecated list readers, one for Bundles and one for Intents, each carry their own copy of the same decoding loop for the per-item byte-array layout. Any fix to how that layout is read would have to be made twice and could drift. Both readers should share one decoding path and behave exactly as they do now for every input.

Both deprecated readers handle the layout that putParcelablesInBundle and putParcelablesInIntent write: a Serializable ArrayList holding one marshalled byte array per item. getParcelableListFromBundle gets that list with getSerializable, and getParcelableListFromIntent gets it with getSerializableExtra. The two methods differ only in that first call. The remaining seven lines are the same in both: the null check returning null, sizing a new ArrayList<T>, the indexed loop that casts each entry to byte[] and passes it to createFromBytes, and the return. Nothing in the code calls for the two to differ, so the copy is duplication and not intent.

I plan to move the shared part into one private static generic helper that takes the already-cast raw ArrayList and the Creator. Each public method then becomes a fetch, a cast and a call. I keep the cast to ArrayList in the callers, so a non-list value under the key still fails at the same spot with a ClassCastException. The helper keeps the cast to byte[] per entry, so a list holding anything other than byte arrays also fails as before. I thought about passing the Bundle or Intent into the helper, but the two containers share no useful type, and passing the fetched value keeps the helper free of where the data came from. I also thought about folding this into createListFromBytes, but that method reads the other layout, a single typed list written by listToBytes. Merging the two would blur the split between layouts that the class comment insists on. The helper stays private, so no public name or signature changes, and every @Deprecated and @KeepForSdk annotation stays where it is.

The writer side has a matching duplicated loop in the two put methods. I leave it alone here so that this change stays focused on the reading path.

Behaviour has to stay identical. Some examples: a key with no value gives null from getSerializable and getSerializableExtra, and today both methods return null. After the change the helper gets null and returns null, so the result is the same. A stored list of two byte arrays, each produced by toByteArray, today gives an ArrayList<T> of two decoded items in index order, with its initial capacity set to the source size. The helper runs the same loop over the same indices, so it gives the same two items in the same order. If an entry is a String instead of a byte[], the (byte[]) cast throws ClassCastException before and after. The helper calls createFromBytes exactly as the loops did, so parcel handling does not change.

A test should round-trip a few items through putParcelablesInBundle into getParcelableListFromBundle, and through putParcelablesInIntent into getParcelableListFromIntent, checking count and order. It should also check that a missing key returns null for both. The comments in both readers stay accurate: the Bundle reader still expects per-item byte arrays and still fails the casts on anything else, and the Intent reader still shares the Bundle form's layout. Now it also shares the code.

@@ -83,12 +83,19 @@
     // Expects the layout written by putParcelablesInBundle: an ArrayList whose entries are byte
     // arrays, each decoded separately; anything else under the key fails the casts.
     ArrayList localSerialized = (ArrayList)paramBundle.getSerializable(paramString);
-    if (localSerialized == null)
+    return decodeByteArrayList(localSerialized, paramCreator);
+  }
+
+  @Nullable
+  private static <T extends SafeParcelable> ArrayList<T> decodeByteArrayList(@Nullable ArrayList paramSerialized, @NonNull Parcelable.Creator<T> paramCreator)
+  {
+    // Shared by the deprecated readers: each entry is one item's byte array, decoded in order.
+    if (paramSerialized == null)
       return null;
-    ArrayList<T> localArrayList = new ArrayList<>(localSerialized.size());
-    int j = localSerialized.size();
+    ArrayList<T> localArrayList = new ArrayList<>(paramSerialized.size());
+    int j = paramSerialized.size();
     for (int i = 0; i < j; i++)
-      localArrayList.add(createFromBytes((byte[])localSerialized.get(i), paramCreator));
+      localArrayList.add(createFromBytes((byte[])paramSerialized.get(i), paramCreator));
     return localArrayList;
   }
 
@@ -133,13 +140,7 @@
     // Pairs with putParcelablesInIntent and uses the same per-item byte-array layout as the bundle
     // form.
     ArrayList localSerialized = (ArrayList)paramIntent.getSerializableExtra(paramString);
-    if (localSerialized == null)
-      return null;
-    ArrayList<T> localArrayList = new ArrayList<>(localSerialized.size());
-    int j = localSerialized.size();
-    for (int i = 0; i < j; i++)
-      localArrayList.add(createFromBytes((byte[])localSerialized.get(i), paramCreator));
-    return localArrayList;
+    return decodeByteArrayList(localSerialized, paramCreator);
   }
 
   @KeepForSdk
